Setting the rent top binding's view model by variable id does nothing today: setVariable returns false and drops the value, so generic binding code leaves the screen without data. Setting it by id should work exactly like setViewModel, including null to clear it, and should return true. A value of the wrong type should fail loudly. Ids this layout does not know must still return false.

setVariable ignores both of its arguments and returns false for every id. Its comment even says that the view model has to go through setViewModel. Yet setViewModel calls notifyPropertyChanged(395), so this layout does have a variable with an id, and 395 is that id. The data binding library defines setVariable as the generic way to set a layout variable, with false meaning that the layout has no such variable. For 395 that answer is wrong, and a caller that ignores the result gets no sign that its model was lost.

The fix is to recognise 395 in setVariable, pass the value to setViewModel and return true. I prefer delegating to repeating the work, because setViewModel already sets dirty bit 0x40 under the lock, sends the property notification and requests the rebind. A second copy of those steps could drift from the first. Since the id is now needed in two methods, I give it one name in the companion object, so that the notification and the lookup cannot disagree. I keep the number 395 itself, because observers of the property may depend on it.

Take setVariable(395, model) with a RentTopViewModel. Under the present lines it returns false, sets no dirty bit and requests no rebind. Under the new lines it goes through setViewModel, so 0x40 is set, 395 is notified, a rebind is requested and the result is true. Take setVariable(12, model) as the second case: it returns false today, and it still returns false afterwards without touching anything, because 12 is not the view model's id.

Null needs care, because setViewModel accepts a nullable model. The cast therefore has to be to the nullable type, so that setVariable(395, null) clears the model and returns true. For an object of another class under id 395, I let the cast throw a ClassCastException. A safe cast would turn the mistake into null and silently clear the screen's model, and returning false would claim that the variable does not exist. This is a visible difference for a caller that passes a wrong object today and just gets false, but such a call is already a mistake. Callers that use setViewModel directly see no difference, since only the spelling of the id changes there.

The existing activity tests obtain this binding through DataBindingUtil.getBinding, so they are a natural place for coverage. A test should set a model through id 395, expect true and check that the binding now uses that model. It should also check that null under the same id returns true and clears the model, that an unknown id returns false and leaves the current model in place, and that a wrong type throws. The comments on setVariable become false with this change, so they have to be rewritten along with the method.

@@ -61,7 +61,7 @@
         synchronized (this) {
             mDirtyFlags = mDirtyFlags or 0x40L
         }
-        notifyPropertyChanged(395)
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID)
         super.requestRebind()
     }
 
@@ -585,6 +585,12 @@
 
     companion object {
         /**
+         * Binding id of the view model variable. setViewModel notifies it and setVariable accepts
+         * it.
+         */
+        private const val VIEW_MODEL_VARIABLE_ID = 395
+
+        /**
          * Sized for the same 19 slots passed to mapBindings.
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(19)
@@ -630,11 +636,19 @@
     }
 
     /**
-     * Returns false for every id, so any variable, the view model included, must be set through
-     * setViewModel.
+     * The view model is the only variable of this layout. Setting it by id does the same as
+     * setViewModel and returns true, and null clears it. Any other id returns false and changes
+     * nothing.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        // No variable of this layout is set by id.
+        when (variableId) {
+            VIEW_MODEL_VARIABLE_ID -> {
+                // A value of another type throws here instead of silently clearing the view
+                // model.
+                setViewModel(variable as RentTopViewModel?)
+                return true
+            }
+        }
         return false
     }
 }
